The debug-only standards check opens its dialog only if the host app calls into the manager again more than 20 seconds after the first tracked activity. An app that opens one screen and stays on it never gets the reminder, however many integration steps are still unmet. The dialog should appear on its own once 20 seconds have passed. It should attach to the most recent activity the tracker reported, and only if that activity is not finishing. The manager must not keep that activity alive. The one-time behaviour and the stored "already shown" flag must not change.

Today `showDialogIfNeeded` returns at once when `AppBootstrap2.isDebug()` is false or when `dialogShown` is already set. Otherwise it takes one of two paths. If `firstSeenTime` is not yet positive, it stores `SystemClock.elapsedRealtime()` and does nothing more. If it is positive and more than `20000L` milliseconds have passed since then, it opens a `PreferenceStore` and reads the flag that records whether the dialog was ever shown. If that flag is unset, it shows a `CheckStandardDialog` with `dumpItems()` when `areAllEnabled()` is false, and then writes the flag.

The catch is that the check only runs from inside a call. The activity tracker calls `showDialogIfNeeded(current)` whenever it reports an activity, probably on lifecycle events. If no event arrives after the 20 second mark, the check never runs in that process. A single-screen app hits exactly this case. So does a user who stays on the first screen for a long time. That is the usual first run of an integration, when the reminder matters most.

Here is a concrete case. The first call comes at an elapsed realtime of 5000, so `firstSeenTime` becomes 5000. A second call with another activity comes at 12000. The difference is 7000, which is not above 20000, so nothing happens. If no further call follows, the dialog never appears, even when `isItemEnabled(0)` would still report false.

I want the first call to also arm a timer on the main thread. When the 20 seconds are up, the check runs without waiting for another lifecycle event. The existing path stays as a second trigger: a call that arrives after the deadline still runs the check directly, as it does today. Whichever trigger comes first does the work, and `dialogShown` stops the other one.

I could use a background thread or a `Timer`, but a dialog has to be shown on the main thread. A `Handler` bound to `Looper.getMainLooper()` gives that directly, and the file already depends on the Android framework through `Activity` and `SystemClock`. The tracker probably calls from the main thread too. If so, the posted runnable and the direct calls touch `firstSeenTime`, `dialogShown` and the new fields on one thread, and no locking is needed.

The timer needs an activity to attach the dialog to, and the one from the first call may be gone by then. So every call that gets past the early returns records the activity it was given. The scheduled run uses the most recent one. The manager is a process-wide singleton, so a strong reference would keep a finished activity and its views alive. I keep it in a `WeakReference<Activity>` instead. If the reference is cleared, or `isFinishing()` is true, the scheduled run does nothing. `dialogShown` stays false, and the next call from the tracker takes the direct path because the deadline has passed.

The body of the check moves out of `showDialogIfNeeded` into a private `runCheck(Activity)`, so both triggers share it. The store name, the key reads and writes, the `areAllEnabled()` test and the `dumpItems()` call stay exactly as they are. The decoded arguments are carried over character for character. What is saved and when does not change, so installs that already have the flag set keep skipping the dialog.

`runCheck` also cancels any pending scheduled run before it does anything else. A small `cancelDelayedCheck` helper does this through `removeCallbacks` and clears a `checkScheduled` marker, so a direct run does not leave a stale callback. `scheduleDelayedCheck` also removes before it posts, so there is never more than one pending runnable.

The threshold needs care. The existing test is strictly greater than 20000 on `elapsedRealtime`, while `postDelayed` counts on `uptimeMillis`. The elapsed realtime clock never advances more slowly than uptime, so when the runnable fires the gap is at least the posted delay. It can still be exactly 20000, which fails the strict test. So the scheduled run does not assume it is late enough. It computes the remaining time as `CHECK_DELAY_MS` minus the gap, and if that is zero or more it reposts itself for that amount plus one millisecond. The scheduled path therefore fires under the same condition, gap above 20000, as the direct path. I name the delay once as `CHECK_DELAY_MS` and use it in both places, and I rewrite the comment above the branch so it describes both triggers.

Take the earlier case under the new code. The call at 5000 sets `firstSeenTime` to 5000 and posts the runnable with a 20000 delay. The call at 12000 only updates the weak reference to the second activity. The runnable fires at about 25000. If the gap is exactly 20000, the remaining time is 0, so it reposts for 1 and fires again at 25001 with a gap of 20001. Then it takes the second activity, finds it not finishing, and runs the check. If an item is still pending, the dialog opens and the flag is written.

A second case: the first call at 5000, then a call at 30000 while the runnable was held back by deep sleep. The direct path sees a gap of 25000, calls `runCheck`, cancels the pending callback and shows the dialog if needed. The runnable does not fire later.

In the other direction, calls in release builds still return before anything is scheduled, so no `Handler` work happens there beyond creating it in the constructor. When `dialogShown` is already true, calls return early and never touch the timer. If the scheduled run fires after `dialogShown` has become true, or before `firstSeenTime` is set, it clears its marker and returns. `isItemEnabled`, `enableItem`, `dumpItems` and `getInstance` keep their signatures and results. The ad reporter, the privacy manager and the signature verifier call them exactly as before.

A test should pin down five things. One call followed by 20 seconds of idle time results in exactly one check and one flag write. A gap of exactly 20000 does not trigger the check. A direct call after the deadline cancels the pending run. A finishing activity defers the check to the next call. When the flag is already set in the store, neither trigger shows the dialog. A further test should run the check with an activity that has since been released and confirm that nothing is shown and no exception escapes.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.yao.guang.standard.CheckStandardDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,12 +93,28 @@
    private static volatile StandardCheckManager instance;
    private long firstSeenTime;
    private boolean dialogShown;
+   // Delay after the first tracked activity before the check may run.
+   private static final long CHECK_DELAY_MS = 20000L;
+   private final Handler handler;
+   private final Runnable delayedCheck;
+   // Held weakly so the singleton never keeps a finished activity alive.
+   private WeakReference<Activity> latestActivity;
+   private boolean checkScheduled;
    private List<CheckItem> items;
 
    private StandardCheckManager() {
        super();
        this.firstSeenTime = -1L;
        this.dialogShown = false;
+       this.handler = new Handler(Looper.getMainLooper());
+       this.delayedCheck = new Runnable() {
+           @Override
+           public void run() {
+               runDelayedCheck();
+           }
+       };
+       this.latestActivity = null;
+       this.checkScheduled = false;
        this.items = new ArrayList<CheckItem>();
        this.items.add(new CheckItem(1, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), false));
        this.items.add(new CheckItem(2, 1, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), false));
@@ -177,19 +196,101 @@
            return;
        }
 
-       // The first call only records the time; the check runs once more than 20 seconds later.
+       // The first call records the time and schedules a check on the main thread. The check runs once,
+       // more than 20 seconds later, from that scheduled run or from a later call, whichever comes first.
+       StandardCheckManager.instance.latestActivity = new WeakReference<Activity>(activity);
        if (StandardCheckManager.instance.firstSeenTime <= 0L) {
            StandardCheckManager.instance.firstSeenTime = SystemClock.elapsedRealtime();
-       } else if (SystemClock.elapsedRealtime() - StandardCheckManager.instance.firstSeenTime > 20000L) {
-           final PreferenceStore store = new PreferenceStore(activity.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-           StandardCheckManager.instance.dialogShown = store.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
-           if (!StandardCheckManager.instance.dialogShown) {
-               StandardCheckManager.instance.dialogShown = true;
-               if (!StandardCheckManager.instance.areAllEnabled()) {
-                   new CheckStandardDialog(activity).show(dumpItems());
-               }
-               store.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-           }
+           scheduleDelayedCheck(CHECK_DELAY_MS);
+       } else if (SystemClock.elapsedRealtime() - StandardCheckManager.instance.firstSeenTime > CHECK_DELAY_MS) {
+           runCheck(activity);
+       }
+
+       final long now = System.currentTimeMillis();
+       final long elapsed = now - startTime;
+       if (elapsed > 1702374548534L) {
+           System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+       }
+   }
+
+   private static void runCheck(final Activity activity) {
+       final long startTime = System.currentTimeMillis();
+       cancelDelayedCheck();
+       final PreferenceStore store = new PreferenceStore(activity.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+       StandardCheckManager.instance.dialogShown = store.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
+       if (!StandardCheckManager.instance.dialogShown) {
+           StandardCheckManager.instance.dialogShown = true;
+           if (!StandardCheckManager.instance.areAllEnabled()) {
+               new CheckStandardDialog(activity).show(dumpItems());
+           }
+           store.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+       }
+
+       final long now = System.currentTimeMillis();
+       final long elapsed = now - startTime;
+       if (elapsed > 1702374548534L) {
+           System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+       }
+   }
+
+   private static void scheduleDelayedCheck(final long delay) {
+       final long startTime = System.currentTimeMillis();
+       StandardCheckManager.instance.handler.removeCallbacks(StandardCheckManager.instance.delayedCheck);
+       StandardCheckManager.instance.handler.postDelayed(StandardCheckManager.instance.delayedCheck, delay);
+       StandardCheckManager.instance.checkScheduled = true;
+
+       final long now = System.currentTimeMillis();
+       final long elapsed = now - startTime;
+       if (elapsed > 1702374548534L) {
+           System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+       }
+   }
+
+   private static void cancelDelayedCheck() {
+       final long startTime = System.currentTimeMillis();
+       if (StandardCheckManager.instance.checkScheduled) {
+           StandardCheckManager.instance.handler.removeCallbacks(StandardCheckManager.instance.delayedCheck);
+           StandardCheckManager.instance.checkScheduled = false;
+       }
+
+       final long now = System.currentTimeMillis();
+       final long elapsed = now - startTime;
+       if (elapsed > 1702374548534L) {
+           System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+       }
+   }
+
+   // Runs on the main thread once the delay has passed since the first tracked activity.
+   private static void runDelayedCheck() {
+       final long startTime = System.currentTimeMillis();
+       getInstance();
+       StandardCheckManager.instance.checkScheduled = false;
+       if (StandardCheckManager.instance.dialogShown || StandardCheckManager.instance.firstSeenTime <= 0L) {
+           final long now = System.currentTimeMillis();
+           final long elapsed = now - startTime;
+           if (elapsed > 1702374548534L) {
+               System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+           }
+           return;
+       }
+
+       // Use the same strict bound as the direct path; fire again just after it if reached too early.
+       final long remaining = CHECK_DELAY_MS - (SystemClock.elapsedRealtime() - StandardCheckManager.instance.firstSeenTime);
+       if (remaining >= 0L) {
+           scheduleDelayedCheck(remaining + 1L);
+           final long now = System.currentTimeMillis();
+           final long elapsed = now - startTime;
+           if (elapsed > 1702374548534L) {
+               System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+           }
+           return;
+       }
+
+       final WeakReference<Activity> reference = StandardCheckManager.instance.latestActivity;
+       final Activity activity = reference == null ? null : reference.get();
+       // Without a usable activity the next call to showDialogIfNeeded runs the check instead.
+       if (activity != null && !activity.isFinishing()) {
+           runCheck(activity);
        }
 
        final long now = System.currentTimeMillis();
